When a WX ticket request fails, the log is little help. A transport error is logged under the name of an unrelated list-loading function, and a response turned down for its content leaves no log entry at all. Make every ticket request traceable in the log: when it starts, how it ends, the HTTP status where a response arrived, and which condition made a response unusable. The ticket value must stay out of the log. What callers receive through `onSuccess` and `onFailure` must not change.

`requestTicket` has several ways to fail, and the log covers them badly. In `onError` the message names `loadDorviRaCatLevel2ListFromServerAsync`, which has nothing to do with tickets and looks like a leftover from copying another callback. Anyone searching the log for ticket problems misses that entry, and anyone who finds it starts looking in the wrong place. The outer `catch` has a different label again, which names neither the function nor the point where the exception was caught.

The larger gap is in `onResponse`. Its three rejection branches call `onFailure` with an `Exception` and write nothing to the log. Two of those texts also cover more than one cause: "ticket is null or blank" does not say which of the two it was, and "api call is not success" is used both for a null response and for one whose `success` is false. The `httpResponse` parameter is available in every branch, yet its status is never used, so a failed login leaves no trace of what the server answered.

I want every entry to start with the same `WxApiManager.requestTicket` prefix, so one search returns the whole course of a request. I keep the prefix inside the message, because the present calls already begin with "in" and a name. The transport error and the outer `catch` stay at error level with their throwable attached. Rejected responses go out as warnings, since the server did answer and there is no throwable to record. The start and the successful end are debug entries. A start entry with no later entry then points to a request whose callback never ran.

The more precise wording could go into the exceptions themselves, but I leave those texts alone. The login view model calls `requestTicket`, and it probably shows or inspects the message it gets, so a new text there could be noticed. The detail therefore goes only to the log, through a small private helper, `logBadResponse`, which the three rejection branches share so that the prefix and the status are formatted in one place. Each branch logs first and then calls `onFailure`, so the entry exists even if the caller's lambda throws. The success entry precedes `onSuccess` for the same reason.

Take a response with status 200, `success` true and a ticket of two spaces. At present `onFailure` gets "ticket is null or blank" and the log stays empty. With the change `onFailure` gets the same text, and the log has a warning that ends in "http status 200 OK: ticket is blank, length 2". If the ticket is null instead, the caller again sees the same text, while the warning ends in "ticket is null". A null response with status 200 still gives "api call is not success", and the log now says "response is null" rather than leaving open whether `success` was false.

A ticket is a credential, so its value must not reach the log. The blank case records only the length, and the success entry says just that a ticket was received. I also avoid logging the whole `response`, because its string form probably contains the ticket. The comment at the top of the file should state this rule, so that a later log call does not break it.

A test can install a recording Napier antilog and drive the callback with each kind of response. It should pin down that each rejection produces exactly one warning with the status and the right cause, that the exception messages are the same as today, and that a valid ticket such as "abc123" reaches `onSuccess` but appears in no log entry. A transport error should be logged under the ticket request's own name, with its throwable attached.

@@ -2,7 +2,9 @@
  * Asks the API for a WX ticket and reports the outcome through callbacks instead of a return
  * value. The request starts on the IO dispatcher and its result arrives through a ktorfit
  * Callback. Transport errors and each bad-response case become an Exception for onFailure, and
- * only a non-blank ticket reaches onSuccess.
+ * only a non-blank ticket reaches onSuccess. The start and every outcome of a request are logged
+ * under the name WxApiManager.requestTicket, with the HTTP status once there is a response. The
+ * ticket itself is never logged.
  */
 package app.wxapi
 
@@ -22,11 +24,12 @@
     suspend fun requestTicket(onSuccess: (ticket: String) -> Unit, onFailure: (e: Exception) -> Unit) {
         withContext(Dispatchers.IO) {
             try {
+                Napier.d("in WxApiManager.requestTicket, requesting a ticket")
                 ktrofitManager.api.createWXTicket()
                     .onExecute(object : Callback<ApiResult<WxTicketResponse?>?> {
                         // Errors here are logged and passed to onFailure.
                         override fun onError(exception: Throwable) {
-                            Napier.e("in ZenlaDexV2DorviRaCatManager.loadDorviRaCatLevel2ListFromServerAsync onError", exception)
+                            Napier.e("in WxApiManager.requestTicket onError", exception)
                             // Throwables that are not Exceptions, such as Errors, are wrapped so
                             // onFailure always receives an Exception.
                             onFailure(exception as? Exception ?: Exception(exception))
@@ -42,19 +45,34 @@
                                     val ticket = wxTicketResponse.ticket
                                     // Rejects null, "" and whitespace-only tickets such as "  ".
                                     if (!ticket.isNullOrBlank()) {
+                                        Napier.d("in WxApiManager.requestTicket onResponse, http status ${httpResponse.status}: ticket received")
                                         onSuccess(ticket)
-                                    } else
+                                    } else {
+                                        val detail = if (null===ticket) "ticket is null" else "ticket is blank, length ${ticket.length}"
+                                        logBadResponse(detail, httpResponse)
                                         onFailure(Exception("ticket is null or blank"))
-                                } else
+                                    }
+                                } else {
+                                    logBadResponse("success is true but data is null", httpResponse)
                                     onFailure(Exception("api data is null"))
-                            } else
+                                }
+                            } else {
+                                val detail = if (null===response) "response is null" else "success is false"
+                                logBadResponse(detail, httpResponse)
                                 onFailure(Exception("api call is not success"))
+                            }
                         }
                     })
             } catch (e: Exception) {
-                Napier.e("in ZenlaDexWXApiManager", e)
+                Napier.e("in WxApiManager.requestTicket catch", e)
                 onFailure(e)
             }
         }
     }
+
+    // Logs why a response was rejected. This can be more exact than the text given to onFailure.
+    // The detail must never contain the ticket itself.
+    private fun logBadResponse(detail: String, httpResponse: HttpResponse) {
+        Napier.w("in WxApiManager.requestTicket onResponse, http status ${httpResponse.status}: $detail")
+    }
 }
